Renaming an entry takes the requested name exactly as the client sends it. A name typed with a stray leading or trailing space, as often happens when editing inline, is stored with that space. The duplicate check then probably misses an existing entry that differs only by the space, so two entries look the same to the user. Renaming an entry to the name it already has also writes the metadata again, which can run into a conflict for no reason. Surrounding whitespace should be ignored, and a rename that changes nothing should succeed without touching the drive.

Today renameEntry resolves the entry and reads `newName` straight from `renameRequest.getName()`. That value goes to three places unchanged: the lookup through `DriveEntryHelper.findChildByName`, the arguments of the "general.error.rename.exists" message, and finally `setMetaData( MetaData.NAME, newName )`. Nothing in this method cleans the name up. The client side most likely sends whatever the text field holds, so a trailing space in the input becomes part of the stored name.

That has two visible effects. First, the duplicate check compares against a name that carries the whitespace. Renaming "a.txt" to " b.txt" in a folder that already holds "b.txt" probably finds no child called " b.txt", returns no clash, and stores " b.txt" next to "b.txt". Second, a rename that does not change the name still calls `setMetaData`. The current code already knows this case: it skips the clash when the found entry has the same id. But it then goes on to write the name anyway, and any `DriveOperationConflictException` from that write comes back to the user as an error message, even though they asked for nothing to happen.

I want to normalise the name once, right after reading it, and use the normalised value everywhere the raw value is used now. I put the trimming into a small private static helper next to renameEntry, not inline, so the rule for blank names is written down in one place with its own doc comment. I use `String.trim()` because it is available on every Java level this code may build with. Right after normalising, if the name equals `entryForRename.getName()`, the method returns null, which is the method's existing success value. So the client sees the same result as for a real rename.

Blank names need care. If trimming turns "   " into "", I do not want this method to silently decide what an empty name means. The helper therefore returns the original string when trimming would leave nothing. That name then reaches the drive as sent and is judged there, exactly as it is today. A null name is passed through as null too. The early return checks `newName != null` before calling equals, so a missing name also keeps its present path instead of failing with a NullPointerException here.

I considered rejecting blank names with a new message, but that needs a new message key in the resource bundles, and this method does not own them. I also considered doing the no-op check inside the privileged scope after the lookup, using the id comparison. That would still run the lookup for nothing, and it would tie the shortcut to how `findChildByName` matches names. A direct string comparison against the entry's own name is simpler and does not depend on the lookup.

Two examples. Entry "Report.pdf" renamed to "Report.pdf ": today the lookup for "Report.pdf " probably finds nothing and the name is stored with the trailing space. With the change, `newName` becomes "Report.pdf", equals the current name, and the method returns null without writing. Entry "a.txt" renamed to " b.txt" while "b.txt" exists: today it is probably stored as " b.txt". With the change, the lookup uses "b.txt", finds the other entry with a different id, and returns the message for "general.error.rename.exists.file.file" with "a.txt" and "b.txt" as arguments.

The comment above the id comparison currently gives renaming to the current name as its example. That case now leaves the method earlier, so I reword the comment to say only that finding the entry itself is not a clash. The guard stays, because the lookup may still match the entry in ways a plain equals does not, for example if it ignores letter case. The header comment and the method Javadoc get a sentence about trimming and the no-op case. The method name, signature, registration and return types stay as they are, so the servlet that registers `new RenameEntryMethod()` is unaffected.

A test should pin down several cases: a name with surrounding spaces is stored trimmed; a clash is detected through the trimmed name; renaming to the current name, with or without padding, returns null and never calls `setMetaData`; and a whitespace-only name and a null name reach the drive unchanged.

@@ -2,7 +2,8 @@
  * Renames a drive entry by setting its NAME metadata, after first looking in the parent folder for
  * a different entry that already has the new name. Name clashes and rename conflicts come back as
  * a message inside SingleStringData, and success returns null. An unresolvable id throws
- * ClientMessageException instead.
+ * ClientMessageException instead. Surrounding whitespace of the new name is ignored, and a rename
+ * to the current name succeeds without writing anything.
  */
 package com.inet.drive.webgui.server.handler;
 
@@ -36,6 +37,8 @@
 
     /**
      * Return a response for rename request.
+     * Leading and trailing whitespace of the requested name is removed before the name is checked
+     * and stored. If the resulting name equals the current name, nothing is written.
      *
      * @param request HttpServlet request
      * @param response HttpServlet response
@@ -50,13 +53,16 @@
         if( entryForRename != null ) {
 
             Folder parentFolder = entryForRename.getParent().getFeature( Folder.class );
-            String newName = renameRequest.getName();
+            String newName = normalizeName( renameRequest.getName() );
+            if( newName != null && newName.equals( entryForRename.getName() ) ) {
+                // nothing changes, so there is no need to look for clashes or to write the name
+                return null;
+            }
             // Only the duplicate lookup runs inside the privileged UserAccountScope.
             // Try-with-resources closes the scope before setMetaData is called.
             try( UserAccountScope privileged = UserAccountScope.createPrivileged() ) {
                 DriveEntry targetEntry = DriveEntryHelper.findChildByName( parentFolder, newName );
-                // Finding the entry itself, for example when it is renamed to its current name, is
-                // not treated as a clash.
+                // Finding the entry itself is not treated as a clash.
                 if( targetEntry != null && !targetEntry.getID().equals( renameRequest.getId() ) ) {
                     // another entry with the new name already exists
                     String type = entryForRename.hasFeature( Folder.class ) ? "folder" : "file";
@@ -87,6 +93,21 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from the requested name. A name that consists only of
+     * whitespace is returned unchanged, so that it reaches the drive as sent and is judged there.
+     *
+     * @param name the requested name, can be null
+     * @return the trimmed name, or the given value if it is null or trimming would leave nothing
+     */
+    private static String normalizeName( String name ) {
+        if( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? name : trimmed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
